The permission prompt tells the caller when the user taps open, but says nothing when the user turns it down. The close button, a tap outside and the back key all close it silently. A screen that shows this prompt therefore cannot react to a refusal, for example by going on with its own flow or recording the choice. Callers need an optional way to hear that the prompt was closed without opening.

Today the dialog has one callback, `ClickListener.open`, which fires only from the open button. Every other way out ends in the overridden `dismiss`: the close button calls it directly, and an outside touch or the back key reach it through cancel. That override stores the request-notification preference and closes, but it never tells the caller. So the code already treats "closed" as one funnel, yet a caller cannot tell a refusal from an acceptance.

I could add a second method to `ClickListener`. That would break every class that implements it today, because they would all have to implement the new method. A separate, optional `CloseListener` with one `onClose` method and its own setter leaves current callers alone. Another option is to hook `setOnCancelListener`, but cancel does not cover the close button, which calls `dismiss` directly. The `dismiss` override is the single place every path passes through, so the notification belongs there.

To tell the paths apart, the open click sets a private `mOpened` flag before it calls `mListener.open()`. The flag is set before the listener runs so that an `open()` that itself dismisses the dialog still counts as accepted. In `dismiss`, the dialog counts as declined only when it is showing and `mOpened` is false. The flag is then reset, so a dialog that is shown again starts clean. The `isShowing()` check keeps a repeated `dismiss`, or one made before the dialog was ever shown, from firing `onClose` a second time or for nothing. The preference store and `super.dismiss()` run exactly as before, and `onClose` runs after them, so the listener sees the dialog already closed. With no open listener, the open button still does nothing and leaves the dialog showing, which is unchanged.

Take a user who taps the close button while a close listener is set. Today that stores the preference and closes the dialog. With the new lines it stores the preference, closes the dialog and calls `onClose` once. Now take a user who taps open with a `ClickListener` set. `open()` is called, then `dismiss`; `declined` is false, so `onClose` is not called, and the preference is stored as today. A back press or outside touch behaves like the close button. One edge case: if the caller itself calls `dismiss()` on a showing dialog, that also counts as a close without opening. This fits the meaning "the user did not open it", and I will say so in the comment.

A test should check these cases. Close button, back and outside touch each call `onClose` exactly once. The open path never calls it. Calling `dismiss` twice gives at most one call. Showing the dialog again after an open and then closing it does call `onClose`. The preference must still be stored in every case.

@@ -29,7 +29,17 @@
         void open();
     }
 
+    /**
+     * Told when the dialog closes without the open button having been used: the close button,
+     * an outside touch, the back key or a plain dismiss() while showing.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
     private ClickListener mListener;
+    private CloseListener mCloseListener;
+    private boolean mOpened;
     private ImageView mCloseBtn;
     private TextView mOpenBtn;
 
@@ -37,6 +47,10 @@
 
     public void setClickListener(ClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
     private Context context;
@@ -72,6 +86,8 @@
             public void onClick(View view) {
                 // With no listener, tapping open leaves the dialog showing.
                 if (mListener != null){
+                    // Marked before open() so a dismiss from inside open() still counts as opened.
+                    mOpened = true;
                     mListener.open();
                     dismiss();
                 }
@@ -83,9 +99,15 @@
 
     @Override
     public void dismiss() {
-        // Runs on every way the dialog closes, including cancel.
+        // Runs on every way the dialog closes, including cancel. The close listener hears only
+        // closes of a showing dialog that did not go through the open button.
+        boolean declined = isShowing() && !mOpened;
+        mOpened = false;
         PrefsHelper.setRequestNotification(true);
         super.dismiss();
+        if (declined && mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     private void windowDeploy() {
